Back navigation between the authentication screens goes wrong once a user moves around. Going to sign-in from sign-up or forgot password leaves the old back-stack entries behind, so pressing back on what should be the root screen brings an older fragment into the container next to the current one. Opening sign-up or forgot password again piles up duplicates that have to be backed out of one by one. Sign-in should have nothing behind it, and each of the other two should be on the back stack once, with back from a reopened screen leading to whatever preceded its first visit. Navigation after the activity has saved its state must keep working as today.

The navigator treats sign-in as the root screen: it replaces whatever sits in the fragment container and records no back-stack entry. Sign-up and forgot password take the other route through goToFragment, which replaces the fragment and then calls addToBackStack with the fragment's class name. Each half is sensible alone. The trouble starts when they are mixed, because an unrecorded replace on top of a recorded one leaves an entry that describes a container state that no longer exists.

Take sign-in, then sign-up, then sign-in again. Sign-up leaves one entry, which says that the first sign-in was removed and sign-up was added. The second sign-in then replaces sign-up without touching that entry, so the count is still 1. When the user presses back, the fragment manager reverses the entry: it tries to remove sign-up, which is already gone, and adds the first sign-in back. Nothing removes the second sign-in, so two sign-in fragments share the container. With the stack emptied before the replace, the count is 0 at that point and back has no fragment change left to reverse.

The second weakness is in goToFragment itself. It adds an entry on every call and never asks whether that screen already has one. If the user goes from sign-up to forgot password and then to sign-up again, the stack holds three entries and back walks through sign-up's older copy. The same happens when two calls for sign-up arrive before the first transaction has run, for instance from quick taps while the main thread is busy: two commits are queued, two entries result, and the first back press seems to do nothing because an identical screen is underneath.

Both cases need the same operation, removing stale entries before the new transaction, so I want one private helper, dropBackStackEntries. It calls popBackStack with POP_BACK_STACK_INCLUSIVE. A null name together with that flag clears the whole stack, which is what sign-in needs. A class name removes that screen's entry and everything above it, and does nothing when no such entry exists, so a first visit is unaffected. The entries already carry the class name as their tag, so no new bookkeeping is needed; I only keep the name in a local so that the drop and the tag cannot drift apart.

I considered looking at backStackEntryCount and popping in a loop, or searching the entries for the name. Those only see transactions that have already run, so the quick double call would slip through. Forcing the queue with executePendingTransactions would fix that, but it throws if navigation is triggered while the manager is already executing. popBackStack is queued in order with the commits, so a removal requested by the second call runs after the first sign-up has been added. For the double call that gives one entry where there are two today.

Another option is popping with flag 0, which returns to the existing copy of a screen instead of building a new one. I prefer the inclusive form, because goToFragment is handed a freshly built fragment and the shared elements for it, and today's callers see that fragment appear. They still do; only what lies underneath changes. In the sign-up, forgot password, sign-up example, both older entries go, the new sign-up is added, and one back press leads to sign-in. The shared-element animation may have nothing to match in that case, since the screen that supplied the views is popped first, but that costs only the animation.

State saving needs care. The comment in goToSignInFragment makes a point of the switch happening even after the activity has saved its state, and goToFragment commits in the same tolerant way. popBackStack has no such variant and throws IllegalStateException there. Letting that escape would turn a working navigation into a crash, so the helper catches it and the transaction goes ahead over the entries that are there, exactly as now. The stale entries do survive in that situation, and I want the header comment to say so rather than promise too much. The try block holds only the queuing call, so it cannot swallow exceptions from fragments being moved later.

The flag needs an import of FragmentManager. I take it from the support library, which is probably what supportFragmentManager returns in this project; if the build is already on AndroidX, the package has to follow, so that is worth checking. No signature changes, and the verification navigator, which holds this class as its parent and calls goToMainActivity on it, does not depend on any of this.

Tests should drive a real fragment manager and run its pending transactions. One should go sign-in, sign-up, sign-in and expect a backStackEntryCount of 0 and a single fragment in the container. Another should call goToSignUpFragment twice before running the queue and expect a count of 1. A third should go sign-up, forgot password, sign-up, expect 1, and check that back shows sign-in.

Two more cases guard what must not move. Sign-up followed by forgot password, each visited once, should still give two entries, with back returning to sign-up. And a call made after the activity has saved its state should neither throw nor skip the requested screen, for sign-in as well as for the two screens that go through goToFragment.

@@ -1,15 +1,20 @@
 /*
  * Performs the authentication screen changes on the hosting activity. Leaving for the main or
  * verification activity finishes the current one. The fragment routes replace whatever sits in the
- * fragment container. Sign-in is shown without a back-stack entry, as the root screen, while
- * sign-up and forgot password go through goToFragment, which adds shared-element transitions and a
- * back-stack entry so back returns to the previous fragment. Transitions are only set on API 21
- * and above, where the transition framework exists.
+ * fragment container. Sign-in is the root screen: it is shown without a back-stack entry, and the
+ * entries left by earlier screens are dropped first, so back does not lead from it to an older
+ * fragment. Sign-up and forgot password go through goToFragment, which adds shared-element
+ * transitions and a back-stack entry so back returns to the previous fragment. Each of them is on
+ * the back stack at most once; asking for one again drops its old entry and all entries above it.
+ * Once the activity has saved its state the back stack cannot be popped, and the new screen is
+ * then shown on top of the entries that are there. Transitions are only set on API 21 and above,
+ * where the transition framework exists.
  */
 package com.galvono.lite.authentication
 
 import android.content.Intent
 import android.os.Build
+import android.support.v4.app.FragmentManager
 import android.transition.ChangeBounds
 import android.transition.Explode
 import android.transition.Fade
@@ -49,6 +54,10 @@
             fragment.exitTransition = Fade().setDuration(300)
             fragment.reenterTransition = Fade().setDuration(300)
         }
+        // This replace is not recorded, so an entry left on the back stack would no longer match
+        // the container, and popping it would add an older screen next to this one.
+        dropBackStackEntries(null)
+
         // commitAllowingStateLoss lets the switch happen even after the activity has saved its
         // state, at the price that the change may be lost if that state is later restored.
         mContext.supportFragmentManager
@@ -67,6 +76,27 @@
         goToFragment(fragment, shareElements)
     }
 
+    /**
+     * Queues the removal of the back-stack entry called name together with all entries above it,
+     * or of every entry when name is null. Nothing happens if there is no such entry. The removal
+     * waits in the same queue as the transactions, so it also covers an entry whose transaction is
+     * committed but has not run yet.
+     */
+    private fun dropBackStackEntries(name: String?) {
+        try {
+            mContext.supportFragmentManager
+                    .popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: IllegalStateException) {
+            // Unlike a commit, a pop has no variant that allows state loss, so it is refused after
+            // the activity has saved its state. The old entries stay then, and the caller still
+            // shows the new screen.
+        }
+    }
+
+    /**
+     * Shows the fragment with a back-stack entry of its own. If the same screen is already on the
+     * back stack, the new one takes its place, and back leads to what preceded the first visit.
+     */
     fun goToFragment(fragment: BaseFragment, shareElements: List<Pair<android.view.View, String>>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fragment.enterTransition = Explode().setDuration(300)
@@ -74,6 +104,11 @@
             fragment.sharedElementEnterTransition = ChangeBounds().setDuration(300)
             fragment.sharedElementReturnTransition = ChangeBounds().setDuration(300)
         }
+
+        // The class name stands for the screen, whichever instance of the fragment shows it. An
+        // earlier visit is dropped first, so repeated calls do not pile up copies.
+        val entryName = fragment.javaClass.name
+        dropBackStackEntries(entryName)
 
         val transaction = mContext.supportFragmentManager
                 .beginTransaction()
@@ -83,9 +118,9 @@
         for (element in shareElements) {
             transaction.addSharedElement(element.first, element.second)
         }
-        // The fragment class name tags the back-stack entry, and popping it brings back the
-        // replaced screen with the Fade return transition.
-        transaction.addToBackStack(fragment.javaClass.name)
+        // The entry carries the name that dropBackStackEntries looks for on the next visit, and
+        // popping it brings back the replaced screen with the Fade return transition.
+        transaction.addToBackStack(entryName)
                 .commitAllowingStateLoss()
     }
 }
